German users of the customizer harness still get English in the run summary and the usage help: the error and warning counts, the hint about the option summary, and the placeholder names in the summary format line. These four messages also carry no explanation or remedy text. They should read fully in German and offer that help, including argument descriptions where they take one, so that the output is consistent.

The rows m9 and m10 are choice patterns whose branches still say "error", "errors", "warning" and "warnings". Row m29 begins with the English word "use" and then continues in German, and m30 puts the names "name", "description" and "value" after a German label. All four are bare rows with no "@args", "@cause" or "@action" beside them, whereas the neighbouring m11 and m31 rows do have "@args". A reader who looks for an explanation of the count therefore finds nothing in this table.

I translate the words inside the existing patterns and leave their structure alone. For m9, a count of 1 gives "1 error" today and "1 Fehler" afterwards, and a count of 3 goes from "3 errors" to "3 Fehler". For m10 the same counts give "1 Warnung" and "3 Warnungen" instead of "1 warning" and "3 warnings". The German singular and plural of "Fehler" are identical, so m9 could be a shorter pattern, but I keep both branches because that leaves it parallel to m10. A count of 0 still selects the empty first branch, and a short comment now says so, since that blank is easy to mistake for an omission.

The usage hint keeps its doubled quotes and spaces at the front and its single {0}. With "help" as the argument, the wording after that prefix changes from "use Option help für Zusammenfassung von Optionen" to "Option help für Zusammenfassung von Optionen verwenden". The summary format line keeps its angle brackets, colon and equals sign, so only the three names inside the brackets change. Rewriting either message more freely would risk disturbing layout that a reader of the help already knows.

For the extra help I follow the key suffixes already in use: a string array under "@args", and plain strings under "@cause" and "@action". Argument descriptions stay in English, like "option name" on m31. The m30 row takes no argument, so it gets a cause and an action but no "@args". In the cause texts for the counts I write the number after a colon, because a sentence such as "{0} Fehler sind aufgetreten" reads wrongly for a single error. If a parent bundle supplies any of these new keys, the German text now takes precedence over it; whether one does still has to be checked.

The visible wording changes, so a script that searches German output for "error" or "warning" in the count has to be adjusted; that is the point of the work, but it deserves a mention. A test should format m9 and m10 with 0, 1 and 3 and pin the empty, singular and plural results. It should also format m29 with a sample option, compare m30 with its full text, and check that the three new argument arrays each hold exactly one description. Reading the new cause and action keys through getString confirms that they carry the expected type.

@@ -68,10 +68,18 @@
     {"m8", "Durch Komma getrennte Liste mit JDBC-Treibernamen"},
 
     // m9 - Error count, singular/plural
-    {"m9", "{0,choice,0#|1#1 error|2#{0} errors}"},
+    // A count of zero intentionally yields an empty text.
+    {"m9", "{0,choice,0#|1#1 Fehler|2#{0} Fehler}"},
+    {"m9@args", new String[] {"error count"} },
+    {"m9@cause", "Der Customizer-Testprozeduraufruf hat Fehler gemeldet. Anzahl der Fehler: {0}."},
+    {"m9@action", "\u00dcberpr\u00fcfen Sie die einzelnen Fehlermeldungen, und korrigieren Sie die jeweilige Ursache. F\u00fchren Sie den Customizer-Testprozeduraufruf anschlie\u00dfend erneut aus."},
 
     // m10 - Warning count, singular/plural
-    {"m10", "{0,choice,0#|1#1 warning|2#{0} warnings}"},
+    // A count of zero intentionally yields an empty text.
+    {"m10", "{0,choice,0#|1#1 Warnung|2#{0} Warnungen}"},
+    {"m10@args", new String[] {"warning count"} },
+    {"m10@cause", "Der Customizer-Testprozeduraufruf hat Warnungen gemeldet. Anzahl der Warnungen: {0}."},
+    {"m10@action", "\u00dcberpr\u00fcfen Sie die einzelnen Warnungen, und stellen Sie fest, ob das Ergebnis der Anpassung Ihren Erwartungen entspricht."},
 
     // m11 - Invalid profile file encountered during customization
     {"m11", "Ung\u00fcltiger Dateiname: {0}"},
@@ -142,10 +150,15 @@
     {"m28", "Verwendung"},
 
     // m29 - Usage suffix
-    {"m29", "''  ''use Option {0} f\u00fcr Zusammenfassung von Optionen"},
+    {"m29", "''  ''Option {0} f\u00fcr Zusammenfassung von Optionen verwenden"},
+    {"m29@args", new String[] {"option name"} },
+    {"m29@cause", "Die Verwendungshinweise wurden angezeigt. Eine Zusammenfassung der Optionen ist \u00fcber die Option {0} verf\u00fcgbar."},
+    {"m29@action", "Geben Sie die Option {0} an, um die Zusammenfassung der Optionen anzuzeigen."},
 
     // m30 - Option summary syntax
-    {"m30", "Zusammenfassungsformat: <name> : <description> = <value>"},
+    {"m30", "Zusammenfassungsformat: <Name> : <Beschreibung> = <Wert>"},
+    {"m30@cause", "Die Zusammenfassung f\u00fchrt Optionen mit Name, Beschreibung und Wert auf. Der Wert steht hinter dem Gleichheitszeichen."},
+    {"m30@action", "Keine weitere Ma\u00dfnahme erforderlich."},
 
     // m31 - Option type is unknown.
     {"m31", "Unbekannter Optionstyp: {0}"},
